The track-end test runs all its cases in a single test. Preferences stored for one launch stay stored for every later launch in that test. As a result, the auto-next case and the wrap-from-last case both run with replay still switched on.

Two cases are never checked:
- auto-next acting alone, with replay off;
- the track simply stopping when both replay and auto-next are off.

If the end-of-track logic only advanced when replay was also on, these tests would still pass. Each end-of-track setting should be checked from clean preferences, so that every combination is proven on its own terms.

The class comment says a preference stored before a launch is what that launch reads. It does not say that the preference stays stored for every later launch in the same test. `trackEndReplaysOrPlaysTheNext` is the one test that quietly depends on that.

The test's first part stores `AUTOPLAYNEXT_CHECKBOX` false and `REPLAY_CHECKBOX` true, then checks that the track restarts at 0. The second part stores only `AUTOPLAYNEXT_CHECKBOX` true, so replay is still true. The third part stores only the page text, so both flags are true there as well.

Under the present lines, then, the auto-next case runs with replay = true and auto-next = true. The wrap case runs with the same pair. What the test proves is "auto-next wins over replay". It never proves "auto-next works by itself".

This is a real gap, not a stylistic one. Suppose the completion handling wrongly advanced to the next track only when both flags were true. Starting on 000.mp3 with both on, the second part would still see 001.mp3 and title "(1/604) ", and the test would pass. With auto-next true and replay false, that broken code would leave play_url at "000.mp3". Nothing in the current file would notice. The same holds for the Page 604 wrap. The fourth combination, both flags off, is not exercised anywhere, so the plain "the track just ends" path has no coverage at all.

I want each combination to start from preferences the test itself sets. Robolectric gives every test method a fresh application and fresh shared preferences. Splitting the cases into separate test methods is therefore the most direct way to get a clean state.

The alternative the file suggests is to keep one method and re-store both flags before every `Start.launch()`. That would work, but it keeps several unrelated cases chained in one method. A failure early in the chain then hides everything after it, and the next reader can again drop a `putPref` line without noticing. Separate methods also name each case, which makes a failure report say which rule broke.

Each split test still sets both flags explicitly, even where a default might already match. The defaults of `AUTOPLAYNEXT_CHECKBOX` and `REPLAY_CHECKBOX` are not stated anywhere in this file, and I do not want any case to rest on them.

Every case repeats the same two steps: press start/pause, then idle for `LENGTH`. The `LENGTH` comment already says that idling this long reaches the track's end. I will fold those two calls into a small private helper next to `press` and `idle`, with a comment saying why the idle length matters.

One detail about the idle: it can overshoot the track's end when playback starts past 0. That happens when resume-stopped picks up a stored position. In a fresh test no position is stored for 000.mp3, so playback starts at 0 and the end falls exactly at the last millisecond of the idle. The original replay assertion of position 0 already relied on that, and it stays true per test.

The cases become five tests:
- Replay only: auto-next false, replay true. It keeps the original checks: "000.mp3", playing, position 0.
- Auto-next only: auto-next true, replay false. It expects "001.mp3", playing, and title "(1/604) ".
- Both on: it keeps the original second part's expectations, pinning down that auto-next takes precedence.
- Wrap: Page 604, auto-next true, replay false. It expects "000.mp3", playing, and the `last_list_element` toast. It also expects title "(0/604) ", which matches what the Next-button wrap test already asserts after the same wrap.
- Both off: it checks that play_url stays "000.mp3" and that nothing is playing.

For the both-off case I deliberately accept either a released player or a paused one. The file shows `Player.mediaPlayer` being nulled when Previous stops at the first track, while a pause keeps it. I do not want to pin down which of the two the end of a track produces; that is not the rule under test. The rule is that neither replay nor auto-next kicks in.

To illustrate, take the auto-next-only test on a fresh install at page 0. Under the present file this combination is never run. Under the new test it starts 000.mp3 at position 0 and idles 120000 ms. The completion then has to produce play_url "001.mp3" with the player running. A handler that required replay as well would fail here, while it would still pass the both-on test.

Now the wrap test from "Page 604" with replay off. The last track ends and must become "000.mp3", with the toast text from `R.string.last_list_element`. Previously this only ran with replay on, so a handler that wrapped only via the replay branch could have slipped through.

Apart from the test method's own comments, the class comment is the other comment this touches. Its sentence about a stored preference being what the launch reads is true, but incomplete in the way that caused the problem. I will add that a stored preference stays for later launches in the same test, so a case needing other settings belongs in its own test. That keeps the comment honest and warns the next person who chains launches.

None of the other tests change. `resumeStoppedStartsOneSecondBeforeThePause` also chains launches and sets `RESUMESTOPPED_CHECKBOX` only before its last launch. That is intentional there, because each step builds on the stored position from the previous one.

No assertion is dropped or loosened. Every check the old method made still appears, in the replay-only, both-on or wrap tests. The only new tolerance is the null-or-paused check in the brand-new both-off case, which had no check at all before.

The new code uses only `press`, `idle`, `Start.launch`, `MAMConstant.putPref`, `MAMConstant.putPrefText`, `Player.mediaPlayer`, `ShadowToast` and the assertion methods already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive PlayerActivity only through its menu items, seek bar and
  * audio-focus listener. They then check Player's static state, the stored positions, the title and
  * the notification. Each test starts the app with Start.launch, which releases any player left
- * over, and a preference stored before a launch is what that launch reads. The main looper moves
- * only in press and idle, so timed updates and a track's end happen only there.
+ * over, and a preference stored before a launch is what that launch reads. A stored preference also
+ * stays stored for every later launch in the same test, so a case that needs other settings gets a
+ * test of its own. The main looper moves only in press and idle, so timed updates and a track's end
+ * happen only there.
  */
 package com.welredex;
 
@@ -73,6 +75,16 @@
 	}
 
 	/**
+	 * This starts the current track from the menu and idles for its whole length, so the track
+	 * ends and whatever its end triggers has run before the test asserts. A track started at 0
+	 * ends exactly at the last millisecond of the idle.
+	 */
+	private void playToEnd() {
+		press(R.id.itemButtonStartPause);
+		idle(LENGTH);
+	}
+
+	/**
 	 * This gives the resource id the item's current icon came from, so a test can tell the play
 	 * icon from the pause icon.
 	 */
@@ -161,34 +173,67 @@
 	}
 
 	@Test
-	public void trackEndReplaysOrPlaysTheNext() throws Exception {
+	public void trackEndReplaysTheSameTrackWhenOnlyReplayIsOn() throws Exception {
 		// With replay on and auto-next off, the end of the track restarts the same track at 0.
 		MAMConstant.putPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, false, context);
 		MAMConstant.putPref(MAMConstant.REPLAY_CHECKBOX, true, context);
 		activity = Start.launch().get();
-		press(R.id.itemButtonStartPause);
-		idle(LENGTH);
+		playToEnd();
 		assertEquals("000.mp3", MAMConstant.play_url);
 		assertTrue(Player.mediaPlayer.isPlaying());
 		assertEquals(0, Player.mediaPlayer.getCurrentPosition());
-
-		// With auto-next on, the end plays the next track instead, and from the last track it
-		// wraps as Next does.
+	}
+
+	@Test
+	public void trackEndPlaysTheNextTrackWhenOnlyAutoNextIsOn() throws Exception {
+		// With auto-next on and replay off, the end plays the next track without any help from
+		// replay.
 		MAMConstant.putPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, true, context);
-		activity = Start.launch().get();
-		press(R.id.itemButtonStartPause);
-		idle(LENGTH);
+		MAMConstant.putPref(MAMConstant.REPLAY_CHECKBOX, false, context);
+		activity = Start.launch().get();
+		playToEnd();
 		assertEquals("001.mp3", MAMConstant.play_url);
 		assertTrue(Player.mediaPlayer.isPlaying());
 		assertEquals("(1/604) ", activity.getTitle().toString());
-
+	}
+
+	@Test
+	public void trackEndPrefersTheNextTrackOverReplay() throws Exception {
+		// With both on, auto-next wins: the end plays the next track rather than restarting this
+		// one.
+		MAMConstant.putPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, true, context);
+		MAMConstant.putPref(MAMConstant.REPLAY_CHECKBOX, true, context);
+		activity = Start.launch().get();
+		playToEnd();
+		assertEquals("001.mp3", MAMConstant.play_url);
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertEquals("(1/604) ", activity.getTitle().toString());
+	}
+
+	@Test
+	public void trackEndWrapsFromTheLastTrackAsNextDoes() throws Exception {
+		// From the last track, auto-next alone wraps to 000.mp3 and toasts that the list ended.
+		MAMConstant.putPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, true, context);
+		MAMConstant.putPref(MAMConstant.REPLAY_CHECKBOX, false, context);
 		MAMConstant.putPrefText(context.getPackageName(), "Page 604", context);
 		activity = Start.launch().get();
-		press(R.id.itemButtonStartPause);
-		idle(LENGTH);
-		assertEquals("000.mp3", MAMConstant.play_url);
-		assertTrue(Player.mediaPlayer.isPlaying());
+		playToEnd();
+		assertEquals("000.mp3", MAMConstant.play_url);
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertEquals("(0/604) ", activity.getTitle().toString());
 		assertEquals(context.getString(R.string.last_list_element), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trackEndStopsWhenReplayAndAutoNextAreOff() throws Exception {
+		// With both off, the end neither restarts nor advances: the track stays and nothing plays,
+		// whether the player is released or only left stopped.
+		MAMConstant.putPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, false, context);
+		MAMConstant.putPref(MAMConstant.REPLAY_CHECKBOX, false, context);
+		activity = Start.launch().get();
+		playToEnd();
+		assertEquals("000.mp3", MAMConstant.play_url);
+		assertTrue(Player.mediaPlayer == null || !Player.mediaPlayer.isPlaying());
 	}
 
 	@Test
